Building Y.1731 tests for VLL services silently works from incomplete inventory when a request is large. Each service, PW and interface query only ever yields its first 100 matches, and nothing reports the rest as missing, so the affected VPNs get tests with missing data. All matching records should be used, however many there are. A query that fails outright or matches nothing should still log the same error and give no records. If inventory fails partway through a large result, log that error and keep the records already obtained.

All three inventory lookups go through `getData`, which sets the page condition to index 1 and size 100, sends one request and hands back that single response. Nothing asks for index 2. The callers check the status and whether the items are empty, then collect the items into a map. A full page of 100 passes both checks just as a complete answer would, so a truncated result is indistinguishable from a whole one and nothing is logged.

The cost falls on whichever records happen to sit past the cut. The interface map is keyed by `res_ins_id`, the PW map by `serviceuuid` and `devid`, and the service map by `res_ins_id` again. A record that was never fetched is simply an absent key. Whatever later reads those maps probably treats that as "inventory has no such thing", so a perfectly good VPN ends up with a test lacking its endpoint or PW details. The service layer adds the returned tests straight into its own list, so a bad one travels onward with the good ones.

Take an interface query that matches 250 records. Under the present lines one request goes out with index 1 and size 100, 100 items come back with SUCCESS, and the map holds at most 100 entries while 150 records are lost. With the new lines the requests go out with index 1, 2 and 3 and return 100, 100 and 50 items. The third page is shorter than `PAGE_SIZE`, so the loop stops there and all 250 records reach the map.

Raising the page size is the tempting one-line answer, but it only moves the cliff: any fixed number is wrong for some request, and the inventory service may well have its own ceiling on a page. Splitting the id lists into batches is no better, because one service can match many PWs or interfaces and a small batch can still exceed 100 matches. The request already carries a page index, so walking the pages is what the interface is built for.

I also considered stopping on a total count from the response, but these lines give me no evidence that such a field exists or is filled in. A page shorter than the size asked for is a sufficient end marker. Its one drawback is a result that is an exact multiple of 100, where an extra request is needed to learn that nothing follows. With exactly 100 matches, today's single call becomes two: the second returns an empty page with SUCCESS and the 100 records are returned.

That case needs care with the error log. Today an empty answer counts as a failure, which is reasonable for a first page: the VPNs asked about should have records. An empty page after a full one is just the end of the data, and logging it as an error would be misleading. So an empty page is reported only while nothing has been collected yet, and a non-SUCCESS status is reported on any page.

A failure on a later page is a new situation. Throwing away the pages already read would make a large request worse off than it is now, since today it at least gets its first 100 records. So I keep what has been collected, log the error and return. If page 1 gives 100 items and page 2 fails, the caller gets 100 records plus an error line, where today it gets the same 100 with no hint that anything is missing. The comments promising an empty map whenever the query fails must be narrowed to the first page.

Since the paging loop has to look at status and items on every page, the check belongs there and not in three callers that would see only a combined result. `getData` therefore returns the list of records and does the logging, and building a single request moves into `getPageData`. The three messages are not identical: the interface lookup says serviceNames where the others say serviceIds, and it names `getPwDataByServiceRssUuid`. Someone may be searching logs for those texts, so each caller passes its own message along with the ids to print, and the wording stays as it is.

For a query with no matches, the present lines log the error and return `Collections.emptyMap()`. The new lines log the same error with the same two arguments, and collecting an empty list yields an empty map. The instance is now a mutable one, which no reader of the map should notice.

Merging pages brings one subtle effect. The collectors resolve duplicate keys by letting the later record win, and that rule now spans pages. If a service has two PWs on one device, one at position 40 and the other at 140, today the first is used because the second is never seen; afterwards the second is. That is the rule the code already states, applied to the full result. No sort order is set on the request, so I am relying on inventory to keep a stable order between pages, which still has to be checked.

The loop also depends on inventory honouring the index. A service that returned the same full page for every index would never produce a short one. Since the index is an existing part of the request, I take it as meaningful and do not add an arbitrary page limit, which would quietly bring truncation back. The interface lookup also prepares a filter on interface ids that it does not send; I leave that alone, because widening or narrowing the match is a separate decision and completeness no longer depends on it.

A test should stub the query service by page index. It should pin down that 250 matches give three requests and every record, that exactly 100 give a second request, no error and all 100, that a short first page gives one request, that an empty or failed first page gives no records, and that a failed second page keeps the first 100. Each request is built afresh, so a test capturing them sees the right index on each.

@@ -68,6 +68,10 @@
     private static final String NODE_RSS_UUID =  "noderesid";
     private static final String CONTROL_KEY = "controllerkey";
     private static final String VLAN_ID = "vlanId";
+    /**
+     * Records asked for per inventory request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private Y1731VllInvProvider() {
 
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Returns interface records keyed by res_ins_id, or an empty map when the query fails or finds
-     * nothing.
+     * Returns interface records keyed by res_ins_id, or an empty map when the first page of the
+     * query fails or finds nothing.
      */
     private static Map<String, ItemResMap> getInterfaceDataByServiceName(List<String> vpnUuids, List<String> devIds,
                                                                          List<String> ifIds, ObjectQueryService objectQueryService) {
@@ -178,23 +182,19 @@
         filterExpression3.setInData(ifIds);
         filterExpression3.setExpressionOp(FilterExpression.ExpressionOpEnum.IN);
         // Only the service, name and node filters are combined with AND for this query.
-        ObjectQueryResp queryResp = getData("Inventory.Interface",
+        List<ItemResMap> interfaces = getData("Inventory.Interface",
                 Arrays.asList("name", "ipaddress", "noderesid", "nodeid", "devip", "devname", "servicetype", "servicename", VLAN_ID, RSS_UUID, RES_INS_ID),
-                Arrays.asList(filterExpre, filterExpression1, filterExpression2), objectQueryService);
-        if (!queryResp.getStatus().equals(ObjectQueryResp.StatusEnum.SUCCESS)
-                || CollectionUtils.isEmpty(queryResp.getItems())) {
-            LOGGER.error("failed to getPwDataByServiceRssUuid for serviceNames : {} ! Error msg : {}", JsonUtil.toJson(vpnUuids), queryResp.getErrMsg());
-            return Collections.emptyMap();
-        }
+                Arrays.asList(filterExpre, filterExpression1, filterExpression2), objectQueryService,
+                "failed to getPwDataByServiceRssUuid for serviceNames : {} ! Error msg : {}", vpnUuids);
 
         // When two interfaces share a res_ins_id, the later one wins.
-        return queryResp.getItems().stream().collect(Collectors.toMap(itemResMap -> String.valueOf(itemResMap.get(RES_INS_ID)), itemResMap -> itemResMap, (v1, v2) -> v2));
-
-    }
-
-    /**
-     * Returns PW records keyed by service uuid and devid, or an empty map on failure or no
-     * results.
+        return interfaces.stream().collect(Collectors.toMap(itemResMap -> String.valueOf(itemResMap.get(RES_INS_ID)), itemResMap -> itemResMap, (v1, v2) -> v2));
+
+    }
+
+    /**
+     * Returns PW records keyed by service uuid and devid, or an empty map when the first page of
+     * the query fails or finds nothing.
      */
     private static Map<String, ItemResMap> getPwDataByServiceRssUuid(List<String> vpnUuids, List<String> devIds,
                                                                      ObjectQueryService objectQueryService) {
@@ -213,17 +213,13 @@
         filterExpression2.setInData(devIds);
         filterExpression2.setExpressionOp(FilterExpression.ExpressionOpEnum.IN);
         // 查询pw接口
-        ObjectQueryResp queryResp = getData("Inventory.Pw",
+        List<ItemResMap> pws = getData("Inventory.Pw",
                 Arrays.asList("serviceuuid", "servicename", "devid", DEV_UUID, DEV_NAME, "devip", "pwid", "devproductname", RES_INS_ID, RSS_UUID),
-                Arrays.asList(filterExpr, filterExpression1, filterExpression2), objectQueryService);
-        if (!queryResp.getStatus().equals(ObjectQueryResp.StatusEnum.SUCCESS)
-                || CollectionUtils.isEmpty(queryResp.getItems())) {
-            LOGGER.error("failed to getPwDataByServiceRssUuid for serviceIds : {} ! Error msg : {}", JsonUtil.toJson(vpnUuids), queryResp.getErrMsg());
-            return Collections.emptyMap();
-        }
+                Arrays.asList(filterExpr, filterExpression1, filterExpression2), objectQueryService,
+                "failed to getPwDataByServiceRssUuid for serviceIds : {} ! Error msg : {}", vpnUuids);
         // Keyed by serviceuuid and devid, so each service keeps a single PW record per device; if a
         // device has several PWs for one service, the last one returned wins.
-        return queryResp.getItems().stream().collect(Collectors.toMap(itemResMap -> String.valueOf(itemResMap.get("serviceuuid")) + "_" + itemResMap.get("devid"), itemResMap -> itemResMap, (v1, v2) -> v2));
+        return pws.stream().collect(Collectors.toMap(itemResMap -> String.valueOf(itemResMap.get("serviceuuid")) + "_" + itemResMap.get("devid"), itemResMap -> itemResMap, (v1, v2) -> v2));
     }
 
     /**
@@ -241,24 +237,49 @@
         // key prefix becomes "null_" and their PW lookups miss.
         filterExpression1.setValue(VPN_TYPE);
         filterExpression1.setExpressionOp(FilterExpression.ExpressionOpEnum.EQUAL);
-        ObjectQueryResp queryResp = getData("Inventory.Service",
+        List<ItemResMap> services = getData("Inventory.Service",
                 Arrays.asList(NAME, "typename", "networktype", RES_INS_ID, RSS_UUID),
-                Arrays.asList(filterExpression, filterExpression1), objectQueryService);
-
-        if (!queryResp.getStatus().equals(ObjectQueryResp.StatusEnum.SUCCESS)
-                || CollectionUtils.isEmpty(queryResp.getItems())) {
-            LOGGER.error("failed to getServiceDataByRssUuid for serviceIds : {} ! Error msg : {}", JsonUtil.toJson(serviceIds), queryResp.getErrMsg());
-            return Collections.emptyMap();
-        }
-        return queryResp.getItems().stream().collect(Collectors.toMap(itemResMap -> String.valueOf(itemResMap.get(RES_INS_ID)), itemResMap -> itemResMap, (v1, v2) -> v2));
-    }
-
-    /**
-     * Every query uses the same fixed app, solution, feature and domain, and asks for page 1 with
-     * size 100. Matches beyond the first 100 are not fetched.
-     */
-    private static ObjectQueryResp getData(String queryObj, List<String> propertyNames,
-                                           List<FilterExpression> filterExpressions, ObjectQueryService objectQueryService) {
+                Arrays.asList(filterExpression, filterExpression1), objectQueryService,
+                "failed to getServiceDataByRssUuid for serviceIds : {} ! Error msg : {}", serviceIds);
+        return services.stream().collect(Collectors.toMap(itemResMap -> String.valueOf(itemResMap.get(RES_INS_ID)), itemResMap -> itemResMap, (v1, v2) -> v2));
+    }
+
+    /**
+     * Reads page after page until one comes back with fewer than PAGE_SIZE records, and returns the
+     * records of all pages in the order received. A failed page, or an empty first page, is logged
+     * with failMsg, which takes the service keys and the error message; the records read before it
+     * are still returned.
+     */
+    private static List<ItemResMap> getData(String queryObj, List<String> propertyNames,
+                                            List<FilterExpression> filterExpressions, ObjectQueryService objectQueryService,
+                                            String failMsg, List<String> serviceKeys) {
+        List<ItemResMap> allItems = new ArrayList<>();
+        for (int pageIndex = 1; ; pageIndex++) {
+            ObjectQueryResp queryResp = getPageData(queryObj, propertyNames, filterExpressions, pageIndex, objectQueryService);
+            boolean isSuccess = queryResp.getStatus().equals(ObjectQueryResp.StatusEnum.SUCCESS);
+            boolean isEmptyPage = CollectionUtils.isEmpty(queryResp.getItems());
+            // An empty page after a full one only marks the end of the data, so it is not an error.
+            if (!isSuccess || (isEmptyPage && allItems.isEmpty())) {
+                LOGGER.error(failMsg, JsonUtil.toJson(serviceKeys), queryResp.getErrMsg());
+                return allItems;
+            }
+            if (isEmptyPage) {
+                return allItems;
+            }
+            allItems.addAll(queryResp.getItems());
+            if (queryResp.getItems().size() < PAGE_SIZE) {
+                return allItems;
+            }
+        }
+    }
+
+    /**
+     * Fetches one page, counted from 1. Every query uses the same fixed app, solution, feature and
+     * domain.
+     */
+    private static ObjectQueryResp getPageData(String queryObj, List<String> propertyNames,
+                                               List<FilterExpression> filterExpressions, int pageIndex,
+                                               ObjectQueryService objectQueryService) {
         ObjectQueryReq objectQueryReq = new ObjectQueryReq();
         objectQueryReq.setApp("5GIDN");
         objectQueryReq.setSolution("MobileCarrier");
@@ -266,8 +287,8 @@
         objectQueryReq.setDomainType("ip");
         objectQueryReq.setQueryObj(queryObj);
         PageCondition pageCondition = new PageCondition();
-        pageCondition.setIndex(1);
-        pageCondition.setSize(100);
+        pageCondition.setIndex(pageIndex);
+        pageCondition.setSize(PAGE_SIZE);
         objectQueryReq.setPage(pageCondition);
         objectQueryReq.setPropertyNames(propertyNames);
         InventoryFilter inventoryFilter = new InventoryFilter();
